The palette lists every colour role as a separate resource id, and only comments and naming say which foreground is drawn on which background. A contrast check therefore has to keep its own copy of those pairings. It also cannot tell which combinations to look at again when one shared colour resource changes. The palette should report its foreground and background pairings itself, per branding and as a whole, with role names and resource ids, and should narrow them to one colour resource. Roles with no clear background can stay out. Existing roles must keep their names and values.

The palette is a flat set of properties, each holding one colour resource id. `carouselSelectedIconForeground` is `R.color.smi_on_secondary` and `carouselSelectedIconBackground` is `R.color.smi_secondary`, and the only links between the two are a comment and the stem that their names share. That is enough for a branding that reads one role at a time. It is not enough for code that needs to know that one colour is drawn on top of the other.

The obvious consumer is a contrast check. Contrast is a property of two colours, so the check needs pairs, and today it has to write those pairs down in its own source. Such a copy has no connection to the palette, so a new button state can appear here without anything suggesting that the check is now incomplete. The pairing belongs beside the roles it describes.

The second need comes from sharing. `navigationText` and `navigationIcon` both name `smi_on_primary`, so changing that one resource moves both. Whoever adjusts a colour wants to know which combinations to look at again, and a plain `Int` cannot answer that. Once the pairs exist as data, the answer is a filter over them.

I represent a pair as a small data class, `ColorRolePair`, with a role name and a resource id for each side. The ids alone would be too little. Several pairs can resolve to the same two resources, and a failed check that reports only two numbers does not say which role to fix. With the names included, the message can point straight at the property.

I do not want to type those names as strings, because a string survives a rename without complaint. A property reference carries its own `name`, and `get()` returns the value, both from the standard library. A private infix function `on`, taking two `KProperty0<Int>` values, builds the pair, so an entry reads as `::navigationText on ::navigationBackground`. If either property is renamed or deleted, the entry stops compiling.

Another option is to derive the pairs from the names, matching a `Text` suffix with a `Background` suffix. The palette is not regular enough for that. The camera and cancel buttons use `Bg` in the middle of the name, and `participantClientMenuButtonText` sits on a role called simply `participantClientMenuButton`. Replacing the single roles with pair objects would be tidier in theory, but it would break every reader. `OptionsBranding` passes `participantClientMenuItemFocusBackground` to `colorResource`, and `TelleTixBranding` calls `resolve()` on `typingIndicatorText`, so both need the plain ids they get today. An explicit list next to each group keeps those properties as they are.

The lists are properties with getters, not stored values. If they were stored, the first read of any colour would also build every pair and two references per pair, which the brandings never use. Stored lists would also depend on declaration order, because a reference to a property initialised further down would yield 0 without a compiler error. A getter runs only when it is asked, and by then all the roles normally have their values. The cost is a fresh list on each call, which is fine for a check or a debugging tool.

Each branding gets its own property: `carouselPairs`, `commonPairs`, `dorvenoPairs`, `optionsPairs`, `telleTixPairs` and `transcriptPairs`. A test for one screen can then stay narrow. `allPairs` concatenates them in that order, and `pairsUsing` filters `allPairs` by a resource id on either side.

I have to be careful about what counts as a known pair. The carousel has both `carouselBackground` and `carouselImageBackground`, and the palette does not say which of them lies behind the title, the subtitle or the progress indicators. A guess would make a contrast check pass or fail on a combination that may never be drawn, so I leave those roles out and say so in the KDoc. The same goes for `urlText`, `iconError` and `iconBackgroundSecondary` in the common group. Borders are not text or glyphs on a fill, so they stay out as well.

The participant menu needs a similar decision. `participantClientMenuButtonSelected` is `smi_on_surface_variant`, while the only text role for that button is `participantClientMenuButtonText`, which is `smi_on_surface`. The selected state probably takes its text colour from somewhere else, and that still has to be checked in the branding before anyone pairs the two. I list only the resting item and the resting button. In the other direction, `dorvenoButtonText` appears twice, once on `dorvenoButton` and once on `dorvenoButtonActive`. That is why each group is a list of pairs and not a map keyed by foreground.

Take the selected carousel icon as an example. Under the present lines a caller can read `smi_on_secondary` and `smi_secondary` from two properties, and nothing returned by the palette connects them. Under the new lines the last element of `carouselPairs` has `foregroundRole` equal to `"carouselSelectedIconForeground"`, `foreground` equal to `R.color.smi_on_secondary`, `backgroundRole` equal to `"carouselSelectedIconBackground"` and `background` equal to `R.color.smi_secondary`. Calling `pairsUsing(R.color.smi_secondary)` includes that element, because the match may be on the background side.

A resource can also be in use without belonging to a pair. `imageViewerBackground` is `smi_tertiary`, and no pair names that role, so it contributes nothing to `pairsUsing(R.color.smi_tertiary)`. An empty result therefore means that no listed pair uses the resource, not that the resource is unused, and the KDoc of `pairsUsing` says this. The comparison is on resource ids, so two resources that happen to hold the same colour value remain distinct.

A test should pin down the mapping and the filter. It can assert that the selected icon pair carries the four values above, that `dorvenoButtonText` occurs with both button backgrounds, and that the camera button pairs its active, focused and pressed glyphs with the matching `Bg` role. For the filter, it should cover a resource matched as foreground, one matched as background, and an id that no pair uses, which gives an empty list. It should also check that `allPairs` has as many elements as the six groups together, which is 38.

One limit remains. A new foreground role does not join a list by itself, so whoever adds one has to add its entry too. Because the list now sits at the end of the same group of roles, that omission is much easier to notice than one in a separate check. The contrast calculation itself stays outside the palette, since it needs resolved colours for a particular theme and the palette holds only ids.

@@ -6,6 +6,26 @@
 package palette
 
 import au.com.dorrafen.R
+import kotlin.reflect.KProperty0
+
+/**
+ * A foreground role and the background role it is drawn on, each with the colour resource it names.
+ * The role names are the property names in [ColorPalette]. They tell apart pairs that share the
+ * same two resources.
+ */
+data class ColorRolePair(
+    val foregroundRole: String,
+    val foreground: Int,
+    val backgroundRole: String,
+    val background: Int
+)
+
+/**
+ * Pairs this foreground role with the [background] role it is drawn on. Taking property references
+ * keeps the role names in step with the properties.
+ */
+private infix fun KProperty0<Int>.on(background: KProperty0<Int>): ColorRolePair =
+    ColorRolePair(name, get(), background.name, background.get())
 
 /**
  * The colour resources the chat brandings read by role. Each role names the theme colour that its
@@ -38,6 +58,18 @@
     val carouselSelectedIconForeground = R.color.smi_on_secondary
     val carouselSelectedIconBackground = R.color.smi_secondary
     val carouselImageBackground = R.color.smi_primary
+
+    /**
+     * The carousel foregrounds with a known background. The title, subtitle and progress
+     * indicators are left out, because the palette does not say whether they are drawn on
+     * carouselBackground or carouselImageBackground.
+     */
+    val carouselPairs: List<ColorRolePair>
+        get() = listOf(
+            ::carouselButtonText on ::carouselButtonBackground,
+            ::carouselButtonTextDisabled on ::carouselButtonBackground,
+            ::carouselSelectedIconForeground on ::carouselSelectedIconBackground
+        )
 
     // CommonBranding
     val warning = R.color.smi_warning
@@ -90,6 +122,29 @@
     val navigationIcon = R.color.smi_on_primary
     val imageViewerBackground = R.color.smi_tertiary
 
+    /**
+     * The common foregrounds with a known background, one pair for each button state. urlText,
+     * iconError and iconBackgroundSecondary are left out, because the palette does not say what
+     * they are combined with.
+     */
+    val commonPairs: List<ColorRolePair>
+        get() = listOf(
+            ::ctaButtonsText on ::ctaButtons,
+            ::cardHeadlineText on ::cardBackground,
+            ::cardSubheaderText on ::cardBackground,
+            ::iconForeground on ::iconBackground,
+            ::buttonText on ::buttonBackground,
+            ::buttonFocusText on ::buttonFocusBackground,
+            ::buttonDisabledText on ::buttonDisabledBackground,
+            ::buttonDisabledSelectedText on ::buttonDisabledSelectedBackground,
+            ::cancelButtonActive on ::cancelButtonBgActive,
+            ::cancelButtonPressed on ::cancelButtonBgPressed,
+            ::inputText on ::inputBackground,
+            ::inputPlaceholder on ::inputBackground,
+            ::navigationText on ::navigationBackground,
+            ::navigationIcon on ::navigationBackground
+        )
+
     // DorveNoBranding
     val dorvenoBackground = R.color.smi_background
     val dorvenoBorder = R.color.smi_on_primary
@@ -105,6 +160,18 @@
     val dorvenoInputBackground = R.color.smi_surface
     val dorvenoError = R.color.smi_error
     val dorvenoDisabled = R.color.smi_surface_secondary
+
+    /**
+     * dorvenoButtonText appears twice, because the resting and the active button share one text
+     * role.
+     */
+    val dorvenoPairs: List<ColorRolePair>
+        get() = listOf(
+            ::dorvenoText on ::dorvenoBackground,
+            ::dorvenoTextActive on ::dorvenoBackground,
+            ::dorvenoButtonText on ::dorvenoButton,
+            ::dorvenoButtonText on ::dorvenoButtonActive
+        )
 
     // OptionsBranding
     val messageSearchInputBar = R.color.smi_on_background_semi_transparent
@@ -133,6 +200,19 @@
     val participantClientMenuButtonText = R.color.smi_on_surface
     val participantClientMenuButtonSelected = R.color.smi_on_surface_variant
 
+    /**
+     * Only the resting menu item and menu button are listed, because the palette has no separate
+     * text role for the focused item or the selected button.
+     */
+    val optionsPairs: List<ColorRolePair>
+        get() = listOf(
+            ::messageSearchHighlightTextUser on ::messageSearchHighlightBackgroundUser,
+            ::messageSearchHighlightTextAgent on ::messageSearchHighlightBackgroundAgent,
+            ::participantClientMenuItemText on ::participantClientMenuItemBackground,
+            ::participantClientMenuItemIcon on ::participantClientMenuItemBackground,
+            ::participantClientMenuButtonText on ::participantClientMenuButton
+        )
+
     // TelleTixBranding
     val chatBackground = R.color.smi_background
     /**
@@ -169,6 +249,22 @@
     val cameraButtonBgPressed = R.color.smi_on_secondary
     val placeholderBackground = R.color.smi_background
 
+    /**
+     * The feed foregrounds that have a background role of their own, with one pair for each camera
+     * button state.
+     */
+    val telleTixPairs: List<ColorRolePair>
+        get() = listOf(
+            ::sentBubbleText on ::sentBubbleBackground,
+            ::receivedBubbleText on ::receivedBubbleBackground,
+            ::avatarForeground on ::avatarBackground,
+            ::bannerText on ::bannerBackground,
+            ::listPickerTitleText on ::listPickerTitleBackground,
+            ::cameraButtonActive on ::cameraButtonBgActive,
+            ::cameraButtonFocused on ::cameraButtonBgFocused,
+            ::cameraButtonPressed on ::cameraButtonBgPressed
+        )
+
     // TranscriptBranding
     val transcriptBackground = R.color.smi_background
     val transcriptText = R.color.smi_on_surface
@@ -187,4 +283,33 @@
      * The progress indicator draws smi_on_secondary over a smi_secondary track, the same pair as
      * the leave button.
      */
-    val transcriptProgressIndicatorBackground = R.color.smi_secondary}
+    val transcriptProgressIndicatorBackground = R.color.smi_secondary
+
+    /**
+     * The transcript foregrounds, including the progress indicator on its track.
+     */
+    val transcriptPairs: List<ColorRolePair>
+        get() = listOf(
+            ::transcriptText on ::transcriptBackground,
+            ::transcriptButtonLeaveText on ::transcriptButtonLeave,
+            ::transcriptButtonCancelText on ::transcriptButtonCancel,
+            ::transcriptProgressIndicator on ::transcriptProgressIndicatorBackground
+        )
+
+    // All brandings
+    /**
+     * Every listed pair, in the order of the brandings above. A new foreground role has to be added
+     * to the list of its branding to appear here.
+     */
+    val allPairs: List<ColorRolePair>
+        get() = carouselPairs + commonPairs + dorvenoPairs +
+            optionsPairs + telleTixPairs + transcriptPairs
+
+    /**
+     * The pairs to look at again when the resource [colorRes] changes, whether it is the foreground
+     * or the background. An empty result means that no listed pair uses the resource; a role
+     * outside the pairs may still name it.
+     */
+    fun pairsUsing(colorRes: Int): List<ColorRolePair> =
+        allPairs.filter { it.foreground == colorRes || it.background == colorRes }
+}
